Screens built on the list adapter can add a batch of rows but cannot say where it goes, so new entries cannot be placed at the top or between existing rows. Allow adding a batch at a chosen position, with the rows below it staying correct for their new positions.

Today addAll takes a collection and nothing else, so a caller has no way to name the index at which new rows should land. Anyone who wants fresh entries at the top probably has to alter the list directly and work out the notifications alone, or fall back on a full notifyDataSetChanged. The removal code already shows what is easy to get wrong there: after notifyItemRemoved it also rebinds every row whose index has shifted.

That rebinding matters just as much for insertion. ShopCarParentAdapter and GerenWeipingjiaAdpater take a final position in onBindItemHolder, and adapters read their data with getDataList().get(position), so a click listener set up there probably keeps the index it was bound with. If I only call notifyItemRangeInserted, the rows pushed down stay on screen with stale indexes. I therefore add an addAll overload with a position and let it share the rebinding step with remove through a small private method, rather than write the same bounds arithmetic twice. A full notifyDataSetChanged would also refresh the indexes, but it loses the insert animation and rebinds everything.

Take five rows and two new items for index 1. Under the present lines that request cannot be expressed. Under the new ones the list grows to seven, notifyItemRangeInserted(1, 2) goes out, and notifyItemRangeChanged(3, 4) refreshes the four shifted rows. Removing index 2 of five still ends in notifyItemRangeChanged(2, 2), exactly as before, and removing the last row still sends no range change.

Inserting at the index equal to the list size places the rows at the end and rebinds nothing. A null or empty collection does nothing, the same guard the existing addAll opens with. An index out of range throws from the list before any notification is sent. I read the count before inserting, so passing the adapter's own list still reports the right number. A test should pin the notifications for an insert at the top, in the middle and at the end, plus removal of a middle and a last row. Adapters that override getItemCount still have to be checked before they use this, since the ranges follow the size of mDataList.

@@ -70,6 +70,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts the items before the row at position; the current row count as position appends them.
+     */
+    public void addAll(int position, Collection<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Example: 2 items put at index 1 of 5 rows give notifyItemRangeInserted(1, 2), and the
+        // old rows 1 to 4 are rebound as rows 3 to 6.
+        int count = list.size();
+        mDataList.addAll(position, list);
+        notifyItemRangeInserted(position, count);
+        rebindRowsFrom(position + count);
+    }
+
     public void addAll(Collection<T> list) {
         if (list == null || list.isEmpty()) {
             return;
@@ -85,7 +100,11 @@
         mDataList.remove(position);
         notifyItemRemoved(position);
         // Removing index 2 of 5 leaves 4 rows, so rows 2 to 3 are rebound for their new positions;
-        // removing the last row skips this.
+        // removing the last row leaves none to rebind.
+        rebindRowsFrom(position);
+    }
+
+    private void rebindRowsFrom(int position) {
         if (position != mDataList.size()) {
             notifyItemRangeChanged(position, mDataList.size() - position);
         }
